A trap has no way to be put out of action for a while. It is either waiting to be armed or armed for good, so anything meant to foil a trap without destroying it has nothing to work with.

We want a trap that can be jammed for a number of ticks. While jammed it must count as not armed; afterwards it must come back by itself in the right state, including after a world reload. Callers should be able to see that a trap is jammed and for how long. Arming an already armed trap should do nothing. Traps never jammed, and existing saves, must behave as today.

Today the arming state is a single boolean that only travels one way. `init` sets it true for a caltrop and false for any other kind, `arm()` sets it true, and `armed()` returns it as it stands. No method sets it back, so once a needle or claw trap is armed it stays armed for as long as the block entity lives. Any mechanic that would let a player foil a trap for a few seconds has nothing to call.

The obvious answer is a `disarm()` that clears the flag, but it does not survive contact with how the flag is used. `TangTraps` re-arms a trap whenever `armed()` is false and enough ticks have passed since `placed()`, then skips the trap only if it still reads unarmed. For a trap that has been standing for a while that condition already holds, so a cleared flag would be set again on the very next check and the disarm would last no time at all. Pushing `placed` forward would hide that, but it would falsify the placement time.

So I keep the jam as a separate fact: a game time, `jammedUntil`, at which it wears off, with 0 meaning the trap has never been jammed. `armed()` then answers "flag set and not jammed". The mask lives in the accessor the trap logic already asks, so that logic respects a jam without being touched. Nothing has to tick or clean up either, since the jam ends simply because the clock passes the stored value.

Take a needle trap that is armed, with the level at game time 5000. Under the present lines `armed()` gives true at 5000, at 5050 and for ever after. With the new ones, `jam(100)` at 5000 stores 5100. At 5050 `armed()` is false and `jamTicksLeft()` is 50; at 5099 one tick is left and it is still false; at 5100 nothing is left and `armed()` is true again, with no further call. The end is exclusive, so a jam of 100 ticks covers exactly 100 tick values.

Overlapping jams need a rule. I let the later end win: `jam(40)` at 5050 would end at 5090, which is before 5100, so it changes nothing and returns false. `jam(100)` at 5050 moves the end to 5150 and returns true. A weaker effect therefore cannot cut a stronger one short, and the return value lets a caller decide whether to spend an item or play a sound. Zero or negative durations are refused the same way. The parameter is an int added to a long game time, so overflow is not a practical concern.

Keeping the flag apart also settles what happens when a trap is jammed before it is armed. `arm()` still sets the flag during a jam, and the effect shows once the jam wears off. A caltrop, armed from placement, comes back without anyone calling `arm()` at all, which a cleared flag could not promise.

There is one side effect to deal with. Because `armed()` now reads false on a jammed trap whose flag is already set, the re-arming check in `TangTraps` will probably call `arm()` over and over for the length of the jam. As written, each call runs `setChanged()` and marks the trap for saving although nothing differs. I make `arm()` return early when the flag is already true. For a trap whose flag is unset it does what it does now.

Everything depends on the game time, which comes from the block entity's `level`, and that can be null before the entity is attached. In that case there is no clock to compare with, so `jamTicksLeft()` returns 0 and `armed()` falls back to the bare flag, which is today's answer. `jam` refuses without a level, since it could not work out an end. `init` resets the jam along with the other fields, so a freshly placed trap never inherits one.

For saving, the `armed` key must keep holding the raw flag, not the masked answer; otherwise a world saved in the middle of a jam would load a trap that has forgotten it was armed. Saving reads the field directly, so that already holds. The jam end goes out under its own key, and only when it is not 0, so a trap that was never jammed is written just as before. On load an absent key gives 0, which is right for every existing save. Storing an absolute game time suits this, as `placed` is handled the same way.

A test should pin the boundary at the last jammed tick and the one after it, the longer-jam rule with its return values, a jam laid before arming, and a save and load in the middle of a jam that comes back armed once the time is up. It should also check that a trap never jammed writes no extra key. The comment at the top speaks of only two methods that change state, so it has to take in the jam as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one trap's data on the server and writes it to disk and reads it back. Fields hold
- * defaults until init sets them all at placement, and arm later flips the armed flag; both call
- * setChanged so the change is saved. Loading falls back to defaults for any missing or malformed
+ * defaults until init sets them all at placement. After that, arm flips the armed flag and jam
+ * holds the trap out of action until a given game time. Each calls setChanged when it alters
+ * something, so the change is saved. Loading falls back to defaults for any missing or malformed
  * value.
  */
 package com.syrobex.murimcraft.tang;
@@ -46,6 +47,11 @@
 	private long placed;
 	// Caltrops are armed on placement; other kinds wait for arm().
 	private boolean armed;
+	/**
+	 * Game time at which the jam wears off; 0 = never jammed. Kept apart from the armed flag so
+	 * the trap comes back in whatever arming state it had, or gained, during the jam.
+	 */
+	private long jammedUntil;
 	// -1 = plain trap without poison.
 	private int poison = -1;
 	private float power = 1F;
@@ -61,6 +67,7 @@
 		this.placed = placed;
 		this.poison = poison;
 		this.armed = kind == Kind.CALTROP;
+		this.jammedUntil = 0L;
 		setChanged();
 	}
 
@@ -76,8 +83,24 @@
 		return placed;
 	}
 
+	/**
+	 * Whether the trap is live right now. A jam masks the armed flag without clearing it, so this
+	 * turns true again by itself once the jam wears off.
+	 */
 	public boolean armed() {
-		return armed;
+		return armed && !jammed();
+	}
+
+	public boolean jammed() {
+		return jamTicksLeft() > 0;
+	}
+
+	/**
+	 * Ticks until the jam wears off, 0 when there is none. Without a level there is no clock to
+	 * compare with, and the trap counts as not jammed.
+	 */
+	public long jamTicksLeft() {
+		return level == null ? 0L : Math.max(0L, jammedUntil - level.getGameTime());
 	}
 
 	public int poison() {
@@ -88,7 +111,31 @@
 		return power;
 	}
 
+	/**
+	 * Puts the trap out of action for the given number of ticks from now. A jam never shortens one
+	 * that already lasts longer. Returns whether the trap is now jammed for longer than before.
+	 */
+	public boolean jam(int ticks) {
+		if (level == null || ticks <= 0) {
+			return false;
+		}
+		long until = level.getGameTime() + ticks;
+		if (until <= jammedUntil) {
+			return false;
+		}
+		this.jammedUntil = until;
+		setChanged();
+		return true;
+	}
+
+	/**
+	 * On a jammed trap this shows only once the jam wears off. Until then armed() stays false and
+	 * callers may keep asking, so a flag that is already set is not saved again.
+	 */
 	public void arm() {
+		if (armed) {
+			return;
+		}
 		this.armed = true;
 		setChanged();
 	}
@@ -100,7 +147,11 @@
 		output.putString("owner", owner.toString());
 		output.putInt("kind", kind.ordinal());
 		output.putLong("placed", placed);
+		// The bare flag, not armed(): a jam must not be saved as a disarmed trap.
 		output.putBoolean("armed", armed);
+		if (jammedUntil != 0L) {
+			output.putLong("jammedUntil", jammedUntil);
+		}
 		output.putInt("poison", poison);
 		output.putFloat("power", power);
 	}
@@ -118,6 +169,7 @@
 		kind = Kind.of(input.getIntOr("kind", 0));
 		placed = input.getLongOr("placed", 0L);
 		armed = input.getBooleanOr("armed", false);
+		jammedUntil = input.getLongOr("jammedUntil", 0L); // absent: never jammed
 		poison = input.getIntOr("poison", -1); // absent: plain trap
 		power = input.getFloatOr("power", 1F); // absent: full power
 	}
